When an enterprise account is active, a feed or package link that already points into the configured enterprise server is redirected like any other: it is nested below the server base again, with the server's own host in the path. The server is then asked to relay itself, and a link redirected once cannot be passed through again safely. Such links should keep their URL exactly as given and still be marked for enterprise authentication, for feeds and for packages. Links to other places, and those excluded today, should behave as they do now.

Both updateIfNeeded overloads end the same way today. Once shouldNotBeUpdated says no, they call getEnterpriseDownloadUrl unconditionally, and that function joins the server base, a prefix, the original host and the original path. The only look at where the link points is the suffix test on excludedUrls. Nothing compares the link with the base itself, so a link that is already on the enterprise server is treated as foreign.

Take a base S whose host is s, a prefix P, and a package link S/files/a. Unless s happens to end with an excluded suffix, the present lines give S/P/s/files/a, which asks the server to fetch from itself through its own relay path. With the check in place the item keeps S/files/a and only gains the enterprise authenticator. A second example is a link that has been through here once: S/P/h/a becomes S/P/s/P/h/a today, and stays S/P/h/a afterwards. A foreign link with host h and path a still becomes S/P/h/a.

This matters because the application feed loader passes both feed locations and individual feed items through this class. An enterprise server probably can publish feeds whose packages it hosts itself, and then the item overload meets links of exactly this kind. I infer that from the shape of the program rather than from anything that states it, but the nesting is wrong whichever way such a link arrives.

The obvious shortcut is to treat the server as one more excluded host. I decide against it, because an excluded link goes back to the caller untouched, including whatever authenticator it came with. A link into the enterprise server probably needs the enterprise authenticator as much as a rewritten one does, and today it gets it. So this is a third outcome, keep the URL but tag it, and it belongs after shouldNotBeUpdated, not inside it. That also leaves the exclusions and the missing account and missing config cases first in line, as they are.

I also consider putting the test inside getEnterpriseDownloadUrl, so that the overloads need no change. That function receives only the parsed HttpUrl, and returning its toString could normalise the text: escapes or a missing root slash may come out differently. Keeping a link should mean keeping the caller's string, and each overload has that string at hand. The price is a small conditional in two places, which I accept. The null assertion on config moves into the condition, and the smart cast covers the else branch.

For the comparison itself, a plain string prefix test is tempting but too loose. A base path x would also claim xy/a, and a host could match merely because it continues the base's text. I parse the base instead and require equal scheme, host and port, then compare whole path segments. HttpUrl fills in default ports and lower-cases hosts, so a link that spells out port 443 over https matches a base that leaves it off.

The trailing slash needs some care. I append one to the base before parsing, which is how the joining code uses it as well, and then drop every empty segment from the end. A base with or without its own final slash therefore compares alike. A base with no path leaves no segments at all, and then every link on that scheme, host and port counts as being under it. With a base path x, both x and x/a match, while xy/a and other/a on the same host do not and are redirected as before.

A configured base that does not parse must not introduce a new failure. Today it is only concatenated as text, so I use toHttpUrlOrNull and treat a null result as no match, which leads back to the present path. That takes one more import from okhttp3. A link that differs from the base only in scheme also counts as outside: its host is the same but it is a different endpoint, so I leave its treatment alone instead of guessing that the two are equivalent.

Callers see no change in signatures. For a feed location under the base, the result is still a new FeedLocation with the enterprise authenticator, now carrying the original URL. For a package, the item still goes through copy, only with its own URL in place of the nested one. The header comment says that anything not returned unchanged gets a new URL, so it has to mention the new case, and the remark at the joining line should say that links under the base no longer reach it.

Tests should pin both overloads with a link under the base, asserting the exact string and the enterprise authenticator, and for the item also that source survives. Passing a result through a second time should give the same URL. Beyond that I want a base with and without a trailing slash, a base path x against xy/a, a different port, and a foreign host that is still redirected with the same prefix as before.

@@ -3,8 +3,9 @@
  * reads the current machine config and the active enterprise account. It returns its input
  * unchanged when either is missing or when the host ends with an excluded suffix. Otherwise it
  * builds a new URL from the server base, a prefix specific to that overload, and the original
- * host, path and query, and tags it for enterprise authentication. The companion holds a mutable
- * counter shared with FeedLocationProvider and a string table filled at class load.
+ * host, path and query, and tags it for enterprise authentication. A link that already lies under
+ * the server base keeps its URL and is only tagged. The companion holds a mutable counter shared
+ * with FeedLocationProvider and a string table filled at class load.
  */
 package com.jetbrains.toolbox.feed
 
@@ -18,6 +19,7 @@
 import com.jetbrains.toolbox.enterprise.EnterpriseConfigManager
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class LinkUpdater(private val enterpriseConfigManager: EnterpriseConfigManager, private val accountManager: AccountManager) {
 
@@ -39,7 +41,12 @@
 
     // config!! cannot fail here, since shouldNotBeUpdated returns false only when config is
     // non-null.
-    val newUrl = getEnterpriseDownloadUrl(url, strings[0], config!!)
+    val newUrl = if (isUnderEnterpriseBase(url, config!!)) {
+      // The text as given, since url.toString() could normalise it.
+      location.url
+    } else {
+      getEnterpriseDownloadUrl(url, strings[0], config)
+    }
 
     return FeedLocation(newUrl, Authenticator.enterprise)
   }
@@ -56,7 +63,12 @@
 
     if (shouldNotBeUpdated(config, authState, url)) return item
 
-    val newUrl = getEnterpriseDownloadUrl(url, strings[1], config!!)
+    // A package the enterprise server hosts itself keeps its URL and only gets the authenticator.
+    val newUrl = if (isUnderEnterpriseBase(url, config!!)) {
+      item.`package`.url
+    } else {
+      getEnterpriseDownloadUrl(url, strings[1], config)
+    }
 
     // The rewritten item keeps the original item's source.
     return item.copy(
@@ -70,6 +82,24 @@
   private fun shouldNotBeUpdated(config: TbeMachineConfig?, authState: ToolboxEnterpriseAccount?, originalUrl: HttpUrl): Boolean {
     return authState == null || config == null
       || excludedUrls.any { originalUrl.host.endsWith(it) }
+  }
+
+  /**
+   * True when the link already points into the configured server: same scheme, host and port, and
+   * a path that begins with all segments of the base path. Segments are compared whole, e.g. base
+   * path x covers x and x/a but not xy/a. A base that is not an http or https URL covers nothing.
+   */
+  private fun isUnderEnterpriseBase(url: HttpUrl, config: TbeMachineConfig): Boolean {
+    val base = (config.tbeServerUrl + "/").toHttpUrlOrNull() ?: return false
+
+    if (url.scheme != base.scheme || url.host != base.host || url.port != base.port) {
+      return false
+    }
+
+    // Each trailing slash of the base shows up as an empty last segment, which must not count; a
+    // base without a path then has no segments left and covers every path.
+    val baseSegments = base.pathSegments.dropLastWhile { it.isEmpty() }
+    return url.pathSegments.take(baseSegments.size) == baseSegments
   }
 
   private fun getEnterpriseDownloadUrl(
@@ -81,6 +111,7 @@
     // pathSegments are decoded, so percent-escapes come out unescaped; a bare root path gives one
     // empty segment, leaving a trailing slash after the host.
     val path = url.pathSegments.joinToString("/")
+    // Links already under the base never get here, so the base is not nested below itself.
     // The original scheme and port are dropped, e.g. base S, prefix P, host h and segments a, b
     // give S/P/h/a/b.
     val newUrl = config.tbeServerUrl + "/" + remoteRepoUrlPrefix + "/" + url.host + "/" + path
